The one-second screen ticker gives no sign of its state. When a tick is dropped because the presenter, the activity or the fragment's state is not usable, nothing is recorded. Starts and cancellations are also silent, so countdown problems cannot be traced from the log.

The ticker behind startTimer is a java.util.Timer whose task runs on its own thread. Each second it checks that presenter is non-null, getActivity() is non-null and isRemoving() is false. Only then does it post presenter.onTimerUpdate() to the UI thread. When any check fails, the tick is dropped and nothing is written. The timer keeps firing until stopTimer cancels it. stopTimer and startTimer also cancel and schedule without a trace. So a countdown that freezes, or a ticker that outlives the screen, leaves no evidence. Two leftover tickers running at once would also go unnoticed.

I want a record of the ticker's lifecycle and of every skipped tick, written with android.util.Log. That is the platform logger and needs only one import. Starting and cancelling are routine events, so they go at debug level. A skipped tick means the timer is alive while the screen cannot use it, so that goes at warning level. The warning names each of the three conditions separately, so the reader knows which one failed. I considered cancelling the timer on a failed tick. That would change behaviour that onDestroyView and the presenter rely on, so the checks and their outcome stay exactly as they are and only the logging is new.

For the tag I use the concrete class's simple name, so a TopPlayersMainFragment logs under its own name rather than the abstract base's. Inside the anonymous TimerTask, getClass() would give the task's class. So startTimer takes the name into a local before building the task, and the task uses that local. The comment in run gains a clause about the logging, and the comment on stopTimer stays true. Nothing is logged in stopTimer when no timer exists yet.

Example: presenter is set and the activity is attached, but the fragment is being removed. Today each tick silently does nothing. With the change, each tick warns "timer tick skipped: presenter=true, activity=true, removing=true". In the normal case, with all three checks passing, the update is posted exactly as before and no warning appears. A test should confirm that the update path is unchanged and that the skip path logs.

@@ -10,6 +10,7 @@
 package com.fennenex.core.playertransaction.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,7 +350,10 @@
     public void stopTimer()
     {
         if (timer != null)
+        {
+            Log.d(getClass().getSimpleName(), "stopTimer: cancelling one-second ticker");
             timer.cancel();
+        }
     }
 
     /**
@@ -360,6 +364,8 @@
     public void startTimer()
     {
         stopTimer();
+        final String tag = getClass().getSimpleName();
+        Log.d(tag, "startTimer: scheduling one-second ticker");
         timer = new Timer();
         // A delay of 0 and a period of 1000 ms give a first tick at once and then one each second,
         // at about 0, 1000 and 2000 ms.
@@ -370,9 +376,12 @@
             {
                 // The task runs on the Timer's own thread, so it first checks that the presenter,
                 // activity and fragment are still usable, then moves the update onto the UI
-                // thread.
+                // thread; a tick that fails the checks is logged with the state that stopped it.
                 if (presenter != null && getActivity() != null && !isRemoving())
                     getActivity().runOnUiThread(() -> presenter.onTimerUpdate());
+                else
+                    Log.w(tag, "timer tick skipped: presenter=" + (presenter != null)
+                            + ", activity=" + (getActivity() != null) + ", removing=" + isRemoving());
             }
 
         }, 0, 1000);
